When two key pair lifetime checks overlap on the same use case instance, the analytics for one can be affected by the other. A key pair that was registered and saved can produce no saved event at all, or an event tagged with the lifetime state of the other check. That makes the renewal figures unreliable, because a check that started and succeeded can look as if it never finished. Each check should report its saved key pair, and any public key error, under the state it was started for, whatever else is running. A single check should behave exactly as it does today.

The use case remembers the lifetime state it is working on in a private nullable field called `state`. `runLifetimeAction` sets that field before it runs the action and sets it back to null in a `finally` block. `getRawPublicKey` and `saveRegisteredKeyPair` then read the field to find the tag for their analytics calls. In effect the field is a hidden parameter, passed through the instance instead of through the function signatures.

That works while only one action is in progress on the instance. However, these are suspend functions, and regeneration reads the current key under `keyStateGuard`, fetches a new key, and then takes the guard again to register and save it. The guard is therefore not held for the whole action. A second call can enter `runLifetimeAction` while the first is suspended, and nothing there prevents it from overwriting or clearing the field.

The first consequence is a lost event. Suppose runs A and B both classify the key pair as `MISSING`. A sets the field, then B sets it to the same value, and both go on to obtain a key. A finishes first, and its `finally` block sets the field to null. When B reaches the end of `saveRegisteredKeyPair`, `state?.let` sees null and skips `trackKeyPairSaved`. B has reported a start and has saved a key pair, but it sends neither a saved event nor an error.

The second consequence is a wrong tag. If A runs for `SHOULD_RENEW` and B then starts for `EXPIRED`, the field holds `EXPIRED` while A is still working. Should A save its key pair at that moment, `trackKeyPairSaved` receives the `EXPIRED` tag for a renewal that began as `SHOULD_RENEW`. Two different states so close together are probably rare, for instance when the date rolls over between the calls, but the result is wrong data rather than missing data, which is harder to notice later.

The events sent directly by `runLifetimeAction` do not have this problem. There the `state` parameter shadows the field, so `trackLifetimeStart` and the `trackError` call for a failed action always use the value that belongs to the current call. The helpers are the only places that depend on the field. This also shows where the fix lies: the correct value is already available as a local at the top of the call chain, and it only has to reach the helpers.

So I pass the state down explicitly. `execute` gives it to `regenerateKeyPair` next to `forceRegeneration`, which hands it on to `getRawPublicKey` and `registerRegeneratedKeyPair`. Each run then holds its own immutable value in its own coroutine, and the field can go. The parameter is non-null, so the `state?.let` wrappers go as well: with the state always present, there is no longer a case in which a tagged event is silently skipped.

I considered keeping the field and making it safer. An atomic reference or a volatile field does not help, because the fault is that two runs share one slot, not that a write arrives late. Restoring the previous value in `finally` instead of null also fails, since overlapping runs need not finish in the reverse order of their start. A thread local would be unreliable too, because a coroutine can resume on another thread.

The other option is a lock around the whole lifetime action. That would protect the field, but it would also make a second check wait for the first one's key fetch, which it does not do now. It would change scheduling to solve a problem that only concerns tags. Holding `keyStateGuard` for that long would be worse, because any other code sharing that guard would have to wait as well. Whether overlapping checks should be serialised at all is a separate question, and I leave it alone.

For the saved event I prefer to move the call rather than add a state parameter to `saveRegisteredKeyPair`. `trackKeyPairSaved` is the last thing that function does, and `registerRegeneratedKeyPair` calls the function as the last step of its locked section. Sending the event right after `saveRegisteredKeyPair` returns, still inside the lock, keeps the order the same. If saving throws, the event is not sent, as now, and an exception from the tracker still reaches `runLifetimeAction`. The `record` is already at hand there, so `saveRegisteredKeyPair` can concentrate on storing.

With the same interleaving of two `MISSING` runs, the new code gives the expected result. A completes and sends its saved event with the `MISSING` tag. Nothing is cleared, because nothing is shared. B then registers and saves its own record, and sends its own saved event with the `MISSING` tag. In the mixed example, A's event carries the `SHOULD_RENEW` tag and B's carries the `EXPIRED` tag, whichever of them reaches the lock first.

Cancellation needs a check, because the `finally` block exists partly for that case. Today a cancelled run clears the field, which can also take the tag away from another run that is still alive. Once the field is gone there is nothing to clean up, so the outer `try` and `finally` can disappear. The inner `try` that rethrows `CancellationException` and turns other throwables into a failed `Result` has to stay exactly as it is, so that cancellation still propagates and other failures are still logged and tracked without being rethrown.

`getRawPublicKey` deserves a note. It reports `public_key_null` only when the key is null and `forceRegeneration` is true, while `regenerateKeyPair` calls it with false. That report is therefore not sent on this path today, and it will not be sent afterwards either. I still give the function the state, because its error branch needs a tag that is correct if a forced read is ever made. I do not change the condition, since reporting more read failures would be a different decision.

A single run must not change in any visible way. The start event, the values of `forceRegeneration`, the error types and the null timestamp passed as `generatedDate` all stay the same. The constructor is not affected, so the factory that builds this use case with its eight arguments needs no change. Whether that instance is shared between callers still has to be checked, but the class should not depend on the answer. The header comment describes the shared field, so it has to describe the parameter instead.

A test should pin down the overlap with a fake key store whose fetch suspends until the test releases it. Two `execute` calls start on one instance, the first is released and completes, then the second is released, and the trackers must have recorded two saved events with the right tags. A variant should cancel the first run and expect the second to report its saved key pair. A plain single run should confirm that the saved event still follows the storing of the key pair, and that a failure while storing produces an error event and no saved event.

@@ -2,10 +2,10 @@
  * Decides, when the KEYPAIR_LIFETIMES toggle is on, whether the stored key pair needs
  * regenerating, and if so regenerates and registers it. execute reads the stored timestamp and
  * classifies it into a KeyPairLifetimeState. It hands any state other than VALID to
- * runLifetimeAction, which records the state in a shared field, runs regenerateKeyPair and reports
- * failures. regenerateKeyPair reads the current public key under keyStateGuard, fetches a new one,
- * rejects an unchanged key, then registers and saves it under the lock again. The shared state
- * field is set only during an action and tags the analytics events sent from the helper methods.
+ * runLifetimeAction, which runs regenerateKeyPair and reports failures. regenerateKeyPair reads the
+ * current public key under keyStateGuard, fetches a new one, rejects an unchanged key, then
+ * registers and saves it under the lock again. The state is handed down as a parameter to each
+ * helper that tags analytics events with it, so overlapping runs never share it.
  */
 package com.solteza.loyalty.model.domain.useCase.loymax
 
@@ -45,12 +45,6 @@
     private val logger: TCLogger,
 ) : SuspendAction13 {
 
-    /**
-     * Set only for the duration of runLifetimeAction; while it is null, getRawPublicKey and
-     * saveRegisteredKeyPair skip their state-tagged analytics calls.
-     */
-    private var state: KeyPairLifetimeState? = null
-
     private val clock get() = Clock.System
     private val zone get() = ZoneIdWrapper.UTC
 
@@ -88,16 +82,18 @@
         // without forcing.
         when (state) {
             KeyPairLifetimeState.VALID -> Unit
-            KeyPairLifetimeState.MISSING -> runLifetimeAction(state) { regenerateKeyPair(forceRegeneration = false) }
-            KeyPairLifetimeState.SHOULD_RENEW -> runLifetimeAction(state) { regenerateKeyPair(forceRegeneration = false) }
-            KeyPairLifetimeState.EXPIRED -> runLifetimeAction(state) { regenerateKeyPair(forceRegeneration = true) }
+            KeyPairLifetimeState.MISSING -> runLifetimeAction(state) { regenerateKeyPair(state, forceRegeneration = false) }
+            KeyPairLifetimeState.SHOULD_RENEW -> runLifetimeAction(state) { regenerateKeyPair(state, forceRegeneration = false) }
+            KeyPairLifetimeState.EXPIRED -> runLifetimeAction(state) { regenerateKeyPair(state, forceRegeneration = true) }
         }
     }
 
     /**
      * Get raw public key. If process cancelled, rethrows [CancellationException]
-     */
-    private suspend fun getRawPublicKey(forceRegeneration: Boolean): ByteArray? {
+     *
+     * A missing key in a forced call is tracked under the tag of [state]
+     */
+    private suspend fun getRawPublicKey(state: KeyPairLifetimeState, forceRegeneration: Boolean): ByteArray? {
         var publicKeyException: Throwable? = null
         // Cancellation is rethrown so the coroutine still stops; any other failure is kept so it
         // can be logged below, and the method returns null instead of throwing.
@@ -118,13 +114,11 @@
 
             logger.e("Failed to get raw public key for loymax key pair", null, exception)
 
-            state?.let { state ->
-                analytics.trackError(
-                    where = state.tag,
-                    errorType = "public_key_null",
-                    throwable = exception,
-                )
-            }
+            analytics.trackError(
+                where = state.tag,
+                errorType = "public_key_null",
+                throwable = exception,
+            )
         }
 
         return publicKey
@@ -136,10 +130,10 @@
      * @throws PublicKeyNotChangedException If key was not changed
      * @throws PublicKeyNotFoundException If key is null
      */
-    private suspend fun regenerateKeyPair(forceRegeneration: Boolean) {
+    private suspend fun regenerateKeyPair(state: KeyPairLifetimeState, forceRegeneration: Boolean) {
         // With forceRegeneration = false, a failed read here returns null quietly, and the key is
         // then treated as having no previous value.
-        val rawPublicKeyBefore = keyStateGuard.withLock { getRawPublicKey(forceRegeneration = false) }
+        val rawPublicKeyBefore = keyStateGuard.withLock { getRawPublicKey(state, forceRegeneration = false) }
         // forceSync is true only in the EXPIRED case; a null result throws
         // PublicKeyNotFoundException, which runLifetimeAction reports under that class name.
         val rawPublicKeyAfter = publicKeyStore.fetchPublicKey(forceSync = forceRegeneration) ?: throw PublicKeyNotFoundException()
@@ -149,50 +143,50 @@
         if (rawPublicKeyBefore != null && rawPublicKeyBefore.contentEquals(rawPublicKeyAfter))
             throw PublicKeyNotChangedException("Raw public key was not changed after renewal")
 
-        registerRegeneratedKeyPair(rawPublicKeyAfter)
-    }
-
-    /**
-     * Register regenerated key pair and save it under the key state lock
-     */
-    private suspend fun registerRegeneratedKeyPair(rawPublicKey: ByteArray) {
-        // Registration and saving happen inside one locked section on the same guard used for the
-        // earlier read.
+        registerRegeneratedKeyPair(state, rawPublicKeyAfter)
+    }
+
+    /**
+     * Register regenerated key pair, save it under the key state lock and track it for [state]
+     */
+    private suspend fun registerRegeneratedKeyPair(state: KeyPairLifetimeState, rawPublicKey: ByteArray) {
+        // Registration, saving and the saved event happen inside one locked section on the same
+        // guard used for the earlier read.
         keyStateGuard.withLock {
             val record = publicKeyStore.registerPublicKey(rawPublicKey)
             saveRegisteredKeyPair(record, rawPublicKey)
-        }
-    }
-
-    /**
-     * Run lifetime action on current [state]
+
+            // generatedDate passes the record timestamp unchanged, so it can be null here.
+            analytics.trackKeyPairSaved(
+                keyId = record.id,
+                generatedDate = record.timestamp,
+                where = state.tag,
+            )
+        }
+    }
+
+    /**
+     * Run lifetime action for [state] and report its failure under the tag of that state
      */
     private suspend fun runLifetimeAction(state: KeyPairLifetimeState, action: suspend () -> Unit) {
-        // Must be set before the action runs, because the helpers read this field to tag their
-        // analytics; the finally block clears it even on failure or cancellation.
-        this.state = state
-        try {
-            analytics.trackLifetimeStart(state.tag)
-            // Failures other than cancellation are logged and tracked under the exception's simple
-            // class name, or an empty string if it has none. They are not rethrown, so execute
-            // returns normally.
-            val actionResult = try {
-                Result.success(action())
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
-            }
-            actionResult.exceptionOrNull()?.let { throwable ->
-                logger.e("Failed to check and renew loymax key pair", null, throwable)
-                analytics.trackError(
-                    where = state.tag,
-                    errorType = throwable::class.simpleName ?: "",
-                    throwable = throwable,
-                )
-            }
-        } finally {
-            this.state = null
+        analytics.trackLifetimeStart(state.tag)
+        // Failures other than cancellation are logged and tracked under the exception's simple
+        // class name, or an empty string if it has none. They are not rethrown, so execute
+        // returns normally.
+        val actionResult = try {
+            Result.success(action())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+        actionResult.exceptionOrNull()?.let { throwable ->
+            logger.e("Failed to check and renew loymax key pair", null, throwable)
+            analytics.trackError(
+                where = state.tag,
+                errorType = throwable::class.simpleName ?: "",
+                throwable = throwable,
+            )
         }
     }
 
@@ -223,15 +217,6 @@
                 keyId = record.id,
             )
         }
-
-        // generatedDate passes the record timestamp unchanged, so it can be null here.
-        state?.let { state ->
-            analytics.trackKeyPairSaved(
-                keyId = record.id,
-                generatedDate = record.timestamp,
-                where = state.tag,
-            )
-        }
     }
 
     class PublicKeyNotFoundException : Exception()
